The countdown in the top-left corner sometimes shows the wrong tenths digit. A value like 57.3 can be drawn as 57.2, because each digit is cut from the float by truncating instead of rounding. Values outside the two-digit range also misbehave. A countdown of 100 seconds or more drops its hundreds and shows as a much smaller number. A negative value produces a negative digit, which cannot index the glyph array. The readout should show the countdown rounded to the nearest tenth, never crash on out-of-range values, and stay between 00.0 and 99.9.

The countdown readout draws four glyphs: tens, units, a dot, then tenths. It gets each digit by calling digitFloat on the float field countDown with spots 1, 0 and -1. digitFloat computes (int) (number / Math.pow(10, spot)) % 10. The tenths digit therefore comes from dividing the countdown by 0.1 and truncating toward zero. That is exact only when the float holds the decimal value exactly, and most tenths do not have an exact binary form.

Take a countdown of 57.3. As a float it is stored slightly below 57.3, at about 57.2999992. Dividing that by 0.1 gives about 572.99999, the int cast truncates it to 572, and 572 % 10 is 2. The readout shows 57.2 when the value is 57.3. Values with exact binary forms come out right. A countdown of 57.5 gives 575 and then 5, and 50 (what setCountDown(50) stores) gives 500 and then 0. So the error appears only for some tenths. The display flickers a tenth low on some frames and is right on others, which makes the readout look unreliable.

The second problem is range. The old comment on drawCountDown admits that values of 100 or more lose their hundreds: 123.4 shows as 23.4. That is not a harmless limitation. It shows the player a time far lower than what actually remains. Negative values are worse. digitFloat on -1.5 at spot 0 gives (int) -1.5, which is -1, and -1 % 10 stays -1 in Java. ballNumbers[-1] then throws from inside onDraw. setCountDown accepts any float, so nothing prevents this.

I want one conversion to whole tenths, rounded once, then clamped, with every digit taken from that integer. I will add a private countDownTenths helper that returns Math.round(countDown * 10), held between 0 and a new private constant MAX_COUNT_DOWN_TENTHS of 999, which is 99.9 seconds. drawCountDown then takes its digits with the existing integer digit method at spots 0, 1 and 2 of that tenths value. For 57.3 the float product rounds to exactly 573.0, Math.round gives 573, and the digits are 5, 7 and 3. The readout shows 57.3. A countdown of 123.4 becomes 1234 tenths, is clamped to 999, and shows 99.9. A countdown of -1.5 becomes -15 and is clamped to 0, so it shows 00.0 instead of throwing.

The integer digit method is safe on this range. It divides the int by Math.pow(10, spot), and for spots 1 and 2 that power is exactly 10.0 or 100.0. For an integer up to 999, the quotient by 10 or 100 is either exact or at least a hundredth away from the next whole number. Truncation therefore always lands on the true floor. All three digits stay in 0 to 9, so they always index ballNumbers, which holds glyphs for 0 through 9.

I considered fixing only digitFloat and leaving drawCountDown as it is. That would correct the tenths digit, but not the range: the hundreds would still vanish and negatives would still throw. Clamping needs a single value to clamp, and rounding once to an integer is clearer than rounding inside three separate calls. I also considered clamping inside setCountDown. But getCountDown returns the stored value to the activity, which probably compares it with zero to decide that time is up. Changing what is stored could alter that logic. The clamp belongs to the display only, so the stored countDown and getCountDown stay exactly as they are.

digitFloat is public, so some other caller may rely on it even though drawCountDown will stop using it. It has the same truncation flaw for anyone who calls it. I will make it round the value to whole tenths with Math.round(number * 10.0), which widens the float to double and returns a long. The method then divides by Math.pow(10, spot + 1) and takes the remainder by 10. For 57.3 at spot -1 that gives 573 and then 3. At spot 0 it gives 57.3 truncated to 57, then 7. At spot 1 it gives 5. Exact values behave as before: 57.5 still gives 5, 7 and 5, and 50 gives 0, 0 and 5 for spots -1, 0 and 1.

The rounding does change one kind of result, on purpose. A value like 49.96 used to give 4, 9 and 9 for spots 1, 0 and -1, since every digit was truncated separately. Now it rounds to 500 tenths and gives 5, 0 and 0. That is the nearest tenth, which is what a one-decimal readout should show. Truncating each digit on its own was the inconsistent part. Negative inputs to digitFloat keep their old sign behaviour: -1.5 rounds to -15 tenths, -15 over 10 is -1.5, and that truncates to -1, as before. digitFloat is not a display method, so I leave it unclamped.

Math.round on a float NaN returns 0, so a NaN countdown shows 00.0 through the helper rather than failing. Infinity rounds to Integer.MAX_VALUE or MIN_VALUE and is clamped into range as well. These are unlikely, but the helper handles them without extra code.

The comments have to follow the code. The javadoc on the countDown field will say that the readout rounds to the nearest tenth and holds between 0 and 99.9. The javadoc on drawCountDown currently describes dividing by 0.1 and losing the hundreds, which will no longer be true. It will say instead that the value goes through countDownTenths first, and give the 00.0 and 99.9 bounds. The digitFloat comment will explain, with the 57.3 example, why it rounds first. The Korean comments naming each digit stay on the same lines.

Nothing else in the class depends on how drawCountDown picks its digits. onDraw still chooses between drawCountDown and drawRemainBall exactly as before. The remaining-ball and score readouts use the integer digit method on ints and are untouched. The new constant sits beside ballNumbers because it describes the range those glyphs can show.

A test should pin down the readout digits. The cleanest check is on digitFloat, since it is public. 57.3f at spot -1 must give 3, where today it gives 2. 57.5f must still give 5 at spot -1 and 7 at spot 0. 49.96f at spot 0 must now give 0. For the drawing side, a test needs a Canvas double or a check through countDownTenths. Setting the countdown to 123.4 and to -1.5 must not throw while drawing, and should select the 9, 9, 9 and 0, 0, 0 glyphs respectively. getCountDown must still return exactly what setCountDown stored, including out-of-range values, because the clamp is display-only.

@@ -37,6 +37,10 @@
      * Glyphs for the countdown and remaining-ball readouts, indexed by digit value.
      */
     private final Bitmap[] ballNumbers = new Bitmap[10]; // 0 ~ 9
+    /**
+     * Largest countdown the two-digit readout can show, in tenths of a second (99.9 s).
+     */
+    private static final int MAX_COUNT_DOWN_TENTHS = 999;
 
     private final Resources res = getResources();
     private static Marker instance;
@@ -70,7 +74,8 @@
     // Score, Remain Ball's X and Y location;
     private float scoreX, scoreY, remainBallX, remainBallY;
     /**
-     * Seconds left, which drawCountDown shows to one decimal place.
+     * Seconds left, which drawCountDown shows to one decimal place, rounded to the nearest tenth
+     * and held between 00.0 and 99.9 on screen. The stored value itself is never clamped.
      */
     private float countDown;
     int screenWidth, screenHeight; // Screen's width, height
@@ -289,19 +294,20 @@
     }
 
     /**
-     * digitFloat with spot -1 divides by 0.1, which moves the tenths into the units place. The
-     * readout runs tens, units, dot, tenths from remainBallX, and values of 100 or more lose their
-     * hundreds.
+     * The countdown is first turned into whole tenths of a second by countDownTenths, so the float
+     * is rounded once instead of being truncated digit by digit. The readout runs tens, units, dot,
+     * tenths from remainBallX; negative values show 00.0 and values of 100 or more show 99.9.
      */
     public void drawCountDown(Canvas canvas) {
         float numberTenWidth = 0, numberUnitWidth = 0;
+        int tenths = countDownTenths();
 
         // 소수점 첫째 자리
-        int afterDot = digitFloat(countDown, -1);
+        int afterDot = digit(tenths, 0);
         // 일의 자리
-        int countUnit = digitFloat(countDown, 0);
+        int countUnit = digit(tenths, 1);
         // 십의 자리
-        int countTen = digitFloat(countDown, 1);
+        int countTen = digit(tenths, 2);
 
         numberTenWidth = ballNumbers[countTen].getWidth();
         numberUnitWidth = ballNumbers[countUnit].getWidth();
@@ -359,7 +365,22 @@
         return (int) (number / Math.pow(10, spot)) % 10;
     }
     public int digitFloat(float number, int spot) {
-        return (int) (number / Math.pow(10, spot)) % 10;
+        // The value is rounded to whole tenths first: 57.3 held as a float is slightly below 57.3,
+        // and dividing it by 0.1 directly would truncate to 572 and give a tenths digit of 2.
+        long tenths = Math.round(number * 10.0);
+        return (int) (tenths / Math.pow(10, spot + 1)) % 10;
+    }
+
+    /**
+     * The countdown in whole tenths of a second, rounded to the nearest tenth and kept between 0
+     * and MAX_COUNT_DOWN_TENTHS, so every digit taken from it indexes ballNumbers.
+     */
+    private int countDownTenths() {
+        int tenths = Math.round(countDown * 10);
+        if (tenths < 0) {
+            return 0;
+        }
+        return Math.min(tenths, MAX_COUNT_DOWN_TENTHS);
     }
 
 
